An adapter item is matched to its renderer by its exact class only, so an item whose class extends a registered type throws instead of being drawn. Lists built on a base class or interface need every concrete class registered separately, and a forgotten one only fails once such an item shows up.

Let adapter users opt in, per registered type, to having its renderer also serve all subtypes. If several such types fit an item, the most specific should win, with declaration order settling unrelated ones. Adapters that don't opt in must behave exactly as today.

The lookup in findRendererAndItem passes itemData.getClass() straight to registry.getRendererForClass, and the comment above it states the consequence: an instance of a subclass of a registered type throws. That is strict matching on the concrete class, and nothing in the adapter lets a user loosen it. For a list of T where T is an interface or an abstract base, getClass() never returns the base itself, so a renderer registered for the base can never be reached through this path.

Take a registry holding one renderer, for a class Message, and a list containing a TextMessage that extends Message. Today the lookup asks for TextMessage.class and throws, even though a renderer able to draw any Message is registered. With Message declared as open to subtypes, the same item resolves to Message.class, and the lookup asks for that instead. A plain Message item resolves to Message.class under both versions, since a class is assignable from itself.

The most obvious alternative is to try the exact class first and climb the superclasses whenever the registry has no entry. The only class lookup used here signals a miss by throwing, and these lines don't say which exception it throws. Climbing would mean catching something broad and treating it as "not found", which could also swallow a genuine fault inside the registry. It would also quietly change every existing adapter: an item that fails loudly today would suddenly be drawn by some ancestor's renderer. I prefer an explicit declaration, so I add renderSubtypesOf on the adapter and keep the declared types in a set called openTypes.

The resolution itself goes into a small private method, resolveItemType. It goes over openTypes, keeps the candidates that are assignable from the item's class, and replaces the current match only when the new candidate is a subtype of it. If nothing matches, it returns the item's own class. With an empty set the loop does nothing, so the registry receives exactly the class it receives now and an undeclared subclass still throws. That matters because ListAdapter2 extends this adapter and supplies getItem; it should need no change.

Using isAssignableFrom rather than walking getSuperclass() means interfaces work as well as classes, which is the case where a concrete-class lookup is least useful. The price is that two unrelated interfaces can both fit one item. I let declaration order settle that, so the set has to be a LinkedHashSet and not a plain HashSet, whose iteration order would make the choice arbitrary. Declaring a type twice is harmless. When a most specific match exists, meaning a declared type that is a subtype of all the other matches, it is found whatever the order: with Message and TextMessage both declared, a TextMessage item ends on TextMessage.class either way round.

There is one trap I want documented. If Message is declared and TextMessage is registered with its own renderer but not declared, a TextMessage item resolves to Message.class, and its own renderer is bypassed. Preferring the exact entry would require asking the registry whether it has one, and the lookup here offers no such question without the exception problem above. Declaring TextMessage as well restores its renderer, so the Javadoc on renderSubtypesOf says so. Only adapters that opt in can run into this.

View types need no separate treatment. getItemViewType takes the renderer from findRendererAndItem, so a resolved TextMessage reports the view type of the Message renderer. The header comment says onCreateViewHolder maps a view type back through the registry, so the entry that already serves Message should serve its subtypes too. Binding probably goes through the same lookup, which is why I change the class at that single point and not in each caller. Whether the registry accepts an interface or an abstract class as a key still has to be checked, though it is keyed by class and I expect it does.

Timing deserves a word. Declaring a type after items are on screen could change which renderer, and so which view type, an item gets while holders of the old type are still attached. I don't try to handle that with a refresh; the Javadoc asks for the call during setup, before the adapter is attached. The header comment and the one on findRendererAndItem both describe matching by runtime class alone, so both need to mention declared supertypes.

Tests should pin down that an undeclared subclass still throws, that a declared base class and a declared interface each serve a subtype with the base renderer's view type, that the narrower of two declared types wins in both declaration orders, and that the first of two unrelated interfaces wins. One more should cover a subtype with its own renderer, before and after it is declared, since that is the behaviour most likely to surprise someone.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that picks a renderer for each item by the item's runtime class and hands
- * holder creation and binding to it. onCreateViewHolder maps a view type back to a renderer
+ * RecyclerView adapter that picks a renderer for each item by the item's runtime class, or by a
+ * supertype declared through renderSubtypesOf, and hands holder creation and binding to it.
+ * onCreateViewHolder maps a view type back to a renderer
  * through the registry, so the class map and the view-type map need matching entries. The adapter
  * passes itself to every holder as both click and long-click listener. Subclasses supply getItem
  * and the item count.
@@ -15,11 +16,16 @@
 import app.kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MultiTypeAdapter<T> extends RecyclerView.Adapter<ItemHolder> implements ItemHolder.ItemClickListener, ItemHolder.ItemLongClickListener {
 
   public final RendererRegistry<T> registry = new RendererRegistry<>();
+
+  /** Types whose renderer also serves their subtypes, in the order they were declared. */
+  private final Set<Class<?>> openTypes = new LinkedHashSet<>();
 
 
   public final RendererRegistry<T> getRegistry() {
@@ -28,12 +34,29 @@
 
 
   /**
-   * The lookup uses the exact class, so an instance of a subclass of a registered type throws.
+   * Lets instances of any subtype of the given class or interface use the renderer registered for
+   * it. The type itself still has to be in the registry.
+   *
+   * When several declared types match an item, the most specific one wins; among unrelated matches
+   * the declaration order decides. A subtype with a renderer of its own has to be declared here
+   * too, otherwise the declared supertype takes its items.
+   *
+   * Call this during setup, before the adapter is attached to a RecyclerView.
+   */
+  public final void renderSubtypesOf(Class<? extends T> itemType) {
+    Intrinsics.checkNotNullParameter(itemType, "itemType");
+    openTypes.add(itemType);
+  }
+
+
+  /**
+   * The lookup uses the exact class unless a supertype was declared through renderSubtypesOf, so
+   * an instance of an undeclared subclass of a registered type throws.
    */
   public Pair<ItemRenderer<T, ItemHolder>, T> findRendererAndItem(int position) {
     T itemData = getItem(position);
     return TuplesKt.to(
-            registry.getRendererForClass(itemData.getClass()),
+            registry.getRendererForClass(resolveItemType(itemData.getClass())),
             itemData
     );
   }
@@ -75,6 +98,23 @@
   }
 
 
+  /**
+   * Returns the declared type whose renderer serves the given class, or the class itself when no
+   * declared type matches.
+   */
+  private Class<?> resolveItemType(Class<?> itemClass) {
+    Class<?> match = null;
+    for (Class<?> candidate : openTypes) {
+      // Only a subtype of the current match may replace it.
+      if (candidate.isAssignableFrom(itemClass)
+              && (match == null || match.isAssignableFrom(candidate))) {
+        match = candidate;
+      }
+    }
+    return match != null ? match : itemClass;
+  }
+
+
   @Override()
   public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
